The customers payload treats its items element as optional in both directions. On writing, a list that matches the default can be left out entirely, and on reading, input that never carries items is accepted without complaint. Some callers need to tell "no customers" apart from "nobody said". Offer an opt-in way to serialize this payload in which items is always written, whatever the list holds, and input lacking it is refused with an IllegalArgumentException that names the element. Code that does not opt in must keep today's output and today's tolerance when reading.

This serializer handles a payload with a single element, items, and it is lenient at both ends. The encoder asks composite.y whether to write the element, and if that says no and the list matches e5.s_2.d_3 under s5.j_2.a, nothing is written for items at all. The decoder keeps a mask that becomes 1 once index 0 is read, closes the composite and hands list and mask to the ExternalCustomers constructor. A mask of 0 goes through just as a mask of 1 does.

Each half is reasonable alone, but together they lose information. A sender whose list matches the default may produce output with no items in it, and a receiver given output with no items builds an object anyway. Neither side can then say whether the list was deliberately in its default state or whether the element was dropped or never supplied. The class already holds everything needed to make that distinction; what it lacks is a way for a caller to ask for it.

I want one mode covering both directions rather than two independent switches. Always writing items is only half useful if the reader still shrugs at its absence, and a strict reader paired with the lenient writer would refuse perfectly good output whenever the element had been omitted. So a single boolean, itemsRequired, drives both, and a second shared constant, EXPLICIT_ITEMS, sits beside INSTANCE. Its constructor argument is true, and the constructor taking that argument is private, so these two modes are the only ones anyone can get hold of.

The alternative the code itself suggests is to rely on composite.y returning true. That decision belongs to whatever encoder is passed in, so it probably affects other types written through the same encoder, and it does nothing for reading. Another route is simply to tighten INSTANCE, but SerializerHolder7 returns INSTANCE to its callers, so that would change output and start rejecting input for everyone. An additional constant leaves them where they are.

Take writing a list that matches e5.s_2.d_3 while composite.y returns false. Under the present condition both operands are false, composite.s is skipped and the output holds no items. With EXPLICIT_ITEMS the first operand is true, so composite.s runs with index 0 and that same list. With INSTANCE itemsRequired is false, the condition reduces to the two operands it has now, and the element is still left out. I keep the call to composite.y where it is, so the encoder is consulted in the same order in either mode.

Now take reading input that never mentions items. The loop ends with seenMask at 0 and list null, and today those go straight into the constructor. With EXPLICIT_ITEMS the check after composite.k sees itemsRequired true and a mask of 0, and throws. If the input does carry items, even as an empty list, index 0 is read, the mask is 1 and the object is built as before. That is why I test the mask and not the list: the mask records presence, whereas the list's content or nullness says something else.

The check sits after composite.k, so the composite is closed before this class complains, and any failure raised by closing still surfaces first. For the exception I use IllegalArgumentException from the standard library with a message naming items. X5.l_2 is thrown elsewhere in this method but is built from an index, and there is no offending index when an element is simply absent. Callers who opt in should check that their error handling around decoding covers this type; I cannot assume it is handled the same way as X5.l_2.

Two compatibility details matter. The class has an implicit public no-argument constructor today, and declaring one with a parameter would make it vanish, so I spell it out and have it delegate with false. Both modes also share one descriptor, which keeps the element name and index identical, so output from either mode can be read by INSTANCE. Whatever that descriptor says about items being optional then applies to both modes, so anything that inspects the descriptor instead of decoding will not learn of the stricter rule.

Tests should pin four things. INSTANCE still omits a matching list when composite.y returns false, and still accepts input without items. EXPLICIT_ITEMS writes that same list, and throws IllegalArgumentException when items never appears. A round trip of an empty list through EXPLICIT_ITEMS is worth adding, since it exercises exactly the case where presence and content differ. The header comment describes the encoder's omission as the only behaviour, so it has to describe both modes from now on.

@@ -1,8 +1,11 @@
 /*
  * Converts ExternalCustomers values that hold one element, items. The item serializer always comes
- * from ExternalCustomers.serializers[0].getValue(). The encoder writes items unless y returns
- * false and the list matches e5.s_2.d_3 under s5.j_2.a. The decoder loops until index -1, accepts
- * only index 0, and passes the list and a mask of 0 or 1 to the constructor.
+ * from ExternalCustomers.serializers[0].getValue(). The decoder loops until index -1, accepts only
+ * index 0, and passes the list and a mask of 0 or 1 to the constructor.
+ *
+ * Two modes share one descriptor. INSTANCE treats items as optional: the encoder writes it unless
+ * y returns false and the list matches e5.s_2.d_3 under s5.j_2.a, and the decoder accepts input
+ * that lacks it. EXPLICIT_ITEMS always writes items and refuses input in which it never appears.
  */
 package app.network.dto;
 
@@ -10,12 +13,31 @@
 
 public final class ExternalCustomersSerializer implements b6.D_2 {
     public static final ExternalCustomersSerializer INSTANCE = new ExternalCustomersSerializer();
+
+    // For callers that must tell a default list apart from a missing one: items is written whatever
+    // the list holds, and decoding input without items throws IllegalArgumentException.
+    public static final ExternalCustomersSerializer EXPLICIT_ITEMS =
+            new ExternalCustomersSerializer(true);
+
     private static final Z5.g_2 descriptor;
 
     static {
         b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ExternalCustomers", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.m("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // False for INSTANCE, true for EXPLICIT_ITEMS. Governs encoding and decoding alike, so that
+    // whatever one side of a mode writes, the other side accepts.
+    private final boolean itemsRequired;
+
+    // Plain construction gives the same optional handling of items as INSTANCE.
+    public ExternalCustomersSerializer() {
+        this(false);
+    }
+
+    private ExternalCustomersSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
     }
 
     @Override
@@ -34,9 +56,9 @@
         SerializerHolder7 companion = ExternalCustomers.Companion;
         boolean encodeItems = composite.y(serialDescriptor);
         List list = externalCustomers.items;
-        // With y false and a list matching e5.s_2.d_3, the element is left out of the output
-        // entirely.
-        if (encodeItems || !s5.j_2.a(list, e5.s_2.d_3)) {
+        // Unless items is required, y false and a list matching e5.s_2.d_3 leave the element out of
+        // the output entirely. When it is required, neither the encoder nor the list can drop it.
+        if (itemsRequired || encodeItems || !s5.j_2.a(list, e5.s_2.d_3)) {
             composite.s(serialDescriptor, 0, (X5.a_2) ExternalCustomers.serializers[0].getValue(), list);
         }
         composite.x(serialDescriptor);
@@ -73,6 +95,11 @@
             }
         }
         composite.k(serialDescriptor);
+        // The mask, not the list, tells whether items appeared: an empty list in the input is still
+        // an explicit answer and passes.
+        if (itemsRequired && seenMask == 0) {
+            throw new IllegalArgumentException("Element 'items' is required but missing from the input");
+        }
         // The list comes first and the mask second, in the constructor's parameter order.
         return new ExternalCustomers(list, seenMask);
     }
